The policy screen always ends with a statement view, but it gets there by appending a fake group titled "声明" to the group list from the server reply. The reply's own list is extended in place. Any group the server itself titles "声明" is also taken for the statement: its title is hidden and statement text is shown above its fields. The screen should render every server group as it arrives, with its title. It should always end with exactly one statement view, whatever the groups are called, and leave the reply data untouched.

In the 200 branch of `onSuccess`, `body` is either a fresh `ArrayList<Body>` or the very list returned by `bean.getBody()`. A new `Body` with only its group title set to "声明" is then added to that list. Inside the loop, every non-empty entry gets the title layout. The statement switch is a string comparison: any entry whose `getGroupTitle()` equals "声明" has its title set to `View.GONE` and the statement `TextView` set to `View.VISIBLE`.

This causes two problems, and both come from using a fake group to trigger the statement. First, the test cannot tell the local sentinel from real data. If the server sends a group titled "声明" with field options, that group loses its heading. It shows the statement text followed by its field lists, and the real statement still comes at the end, so the statement appears twice. Second, `body.add(by)` writes into the object held by the response. Whoever keeps that `PolicyInfoBean` afterwards sees an extra group that the server never sent. If `getBody()` ever returns a fixed-size or read-only list, which depends on how the bean is parsed and still has to be checked, the add throws before any view is built.

Take two server groups titled "基本信息" and "声明", each with one field-option array. Today the layout gets: title "基本信息", its list, the statement view (title hidden) followed by the second group's list, then a second statement view. The reply's body list also ends up with three entries instead of two.

The cleanest fix is to stop treating the statement as a group at all. The loop renders only what `bean.getBody()` contains, reading the list without changing it. Every group keeps its title visible, because the title test and the `statement` lookup inside the loop go away. After the loop, still inside the 200 branch, I inflate `activity_my_property_policy_view_title` once more. On that view I hide `my_property_policy_view_title`, show `tv_my_property_policy_view_statement`, and add it to `linearlayoutParent`. The statement view then looks exactly as it does today: same layout, title hidden, statement visible. It is the last child, and nothing about group names can produce it or suppress it.

I considered keeping the sentinel and checking it by identity, testing `b == by` instead of the title, and copying the server list before appending. That does fix both problems. But it keeps an empty `Body` going through `getGroupTitleText()`, `getFieldOptions()` and the `CheckUtil.isEmpty(b)` check only so that it can be recognised and treated differently. A separate inflation after the loop says what is meant and needs no copy.

The empty-body case must keep working. Today a null or empty body becomes a new list holding only the sentinel, so the screen shows just the statement. With the new lines, `body` is whatever `getBody()` returns. The existing `!CheckUtil.isEmpty(body)` check, which the comment says can never fail today, now does its job and skips the loop when the list is null or empty. The statement is still added after it. The non-200 branch is unchanged: toast and add nothing. A null bean still skips both branches. The comment saying the check always passes becomes false, so it goes. The file header also says a group titled "声明" is appended, so I reword it to say a statement view is appended after the groups. The comment giving the example order (title, list, title, list, then the statement) stays true.

Nothing else has to change. `ArrayList` is still used for `fieldOptions`, `Body` is still the loop type, and no new imports are needed. The request and its parameters are untouched. Existing tests read children from `ll_my_property_policy_parent`, and for replies without a "声明" group they see the same child count and order as before.

A test should feed a 200 reply with groups "基本信息" and "声明", each with one array. It should then check that the parent holds title, list, title, list, statement, in that order. The second title must be visible and there must be exactly one visible statement view. The test should also check that the bean's body list still has two entries. A second case with a null body should give a single child, the statement view. In the first example, the new lines give "基本信息", its list, a visible "声明" heading with its list, then one statement view.

@@ -3,8 +3,8 @@
  * onSuccess turns the reply into views. Each request gets a fresh UUID serial, a hash of that
  * serial, the method name and the platform id, plus the token stored in shared preferences. For a
  * 200 reply, each group becomes a title view followed by one list view per field-option array, all
- * added to a single parent LinearLayout. A final group titled "声明" is always appended, so a
- * statement view ends the screen.
+ * added to a single parent LinearLayout. After the groups a statement view is always appended, so
+ * it ends the screen whatever the groups are titled.
  */
 package com.brarivio.palm.activity;
 
@@ -138,30 +138,18 @@
 			PolicyInfoBean bean = (PolicyInfoBean) response.getData();
 			if (!CheckUtil.isEmpty(bean)) {
 				if (200 == bean.getCode()) {
-					// A missing or empty body becomes a new list, so the statement group can still
-					// be appended and shown.
-					List<Body> body = CheckUtil.isEmpty(bean.getBody()) ? new ArrayList<Body>() : bean.getBody();
-					// Only the group title is set on this entry. That title is matched below to
-					// switch the view into statement mode.
-					Body by = new Body();
-					by.setGroupTitle("声明");
-					body.add(by);
-					// After the add the list holds at least one entry, so this check always
-					// passes.
+					// The server groups are only read here. The response list is never extended,
+					// and a missing or empty body simply adds no group views.
+					List<Body> body = bean.getBody();
 					if (!CheckUtil.isEmpty(body)) {
 						for (final Body b : body) {
 							if (!CheckUtil.isEmpty(b)) {
 								// inflate组代码
 								View v = inflater.inflate(R.layout.activity_my_property_policy_view_title, null);
 								TextView title = ((TextView) v.findViewById(R.id.my_property_policy_view_title));
-								TextView statement = ((TextView) v.findViewById(R.id.tv_my_property_policy_view_statement));
 								title.setText(b.getGroupTitleText());
-								// For the "声明" group the title is hidden and the statement text
-								// shown. Every other group keeps its title visible.
-								if (!CheckUtil.isEmpty(b.getGroupTitle()) && "声明".equals(b.getGroupTitle())) {
-									title.setVisibility(View.GONE);
-									statement.setVisibility(View.VISIBLE);
-								}
+								// Every server group keeps its title visible, whatever the title
+								// says. The statement view is added on its own after the loop.
 								// Views are appended in list order. For example, two server groups
 								// with one array each give title, list, title, list, then the
 								// statement.
@@ -186,6 +174,12 @@
 
 						}
 					}
+					// The statement view always ends the screen. It is built here, after every
+					// server group, and never depends on a group title.
+					View statementView = inflater.inflate(R.layout.activity_my_property_policy_view_title, null);
+					statementView.findViewById(R.id.my_property_policy_view_title).setVisibility(View.GONE);
+					statementView.findViewById(R.id.tv_my_property_policy_view_statement).setVisibility(View.VISIBLE);
+					linearlayoutParent.addView(statementView);
 				} else {
 					// On a non-200 code, only the server message is toasted and nothing is added
 					// to the layout. A null bean skips both paths.
